The milestone bonuses in the score counter do not pay each milestone exactly once. Checking the grid pays the empty-grid or one-colour bonus again on every call, so an unchanged board keeps adding 5000 or 1000 points. A time update that jumps past a five-minute mark skips that mark. A quad deletion that crosses several hundreds at once pays only the highest hundred. Each bonus should be paid once, when its milestone is reached or its grid state is entered, and never skipped. This keeps scores fair and independent of how often updates arrive.

The counter has three kinds of bonus that are tied to a milestone rather than to a single action. These are the five-minute time marks in onTime, the hundreds of deleted quads in onQuadsDeleted, and the grid-state bonuses in repaint. Each one has its own bookkeeping problem, but the cause is the same. The code either records too little about what has been paid, or it records only the latest milestone and jumps straight to it.

The grid check is the worst case. repaint scans the columns and sets foundBlack and foundWhite. It then calls addScore with 5000 for an empty grid when quadsDeleted is above zero, or with 1000 when only one colour remains. Nothing remembers that the bonus was already given. The comment above the scan says so outright. Repainting is something a board does whenever it redraws, so the number of payouts depends on redraw frequency rather than on play. After one quad deletion that empties the board, two repaints add 10000 instead of 5000.

For this I want the bonus to pay when the grid enters a bonus state. I will keep a field that holds the last observed grid state as a ScoreEvent: EMPTY_GRID, ONLY_BLACK, ONLY_WHITE, or null when no bonus applies. repaint still decides the state exactly as before, but only works out the event, the amount and the message first. It pays only if that state differs from the stored one, and it always stores the new state. An unchanged grid pays nothing more. A grid that returns to holding both colours goes back to null, which arms the bonuses again.

I considered a simple boolean per bonus that is set once and never cleared until reset. That would make a level clear pay only once per game, which is clearly wrong for a bonus meant to reward clearing the board. Comparing against the last state is the natural middle ground. Going from only black to empty still pays the 5000, because EMPTY_GRID differs from ONLY_BLACK. Staying empty across many repaints pays it once.

One side effect needs a decision. The state is recorded even when the counter is disabled, and addScore then ignores the amount. A grid state that was entered while disabled will not pay later after enabling. That matches how the counter treats everything else while disabled: the event happened and is not credited afterwards. The other milestone fields behave the same way, because onTime and onQuadsDeleted advance minutes and grandSteps before addScore drops the points.

The time bonus is the next case. The condition is elapsedMinutes > minutes and elapsedMinutes % 5 == 0, and minutes then takes the value of elapsedMinutes. That works only if onTime is called at least once during the minute in which a mark falls. If a call at 4 minutes is followed by one at 11, then 11 % 5 is 1 and nothing is paid. The next chance is 15, so the 10-minute mark is lost for good. The 5-minute mark is lost as well, because it was never reached in a call.

I will replace the test with a loop over the marks. The loop starts at minutes + 5, steps by 5 while the mark is at most elapsedMinutes, and sets minutes to each mark as it pays it. minutes only ever holds 0 or a mark that has been paid, and reset sets it back to 0, so minutes + 5 is always the next unpaid mark. The message uses the mark instead of elapsedMinutes, so each payout names its own milestone.

Here are the values. With 5 already paid, a call at 600 seconds gives elapsedMinutes 10 and the loop runs once, for mark 10, adding 5000 exactly as today. A call at 7 minutes after that finds mark 15 above 7 and does nothing, also as today. A first call at 660 seconds gives elapsedMinutes 11. The current lines pay nothing. The new lines pay 5000 for mark 5 and 5000 for mark 10, with messages "5 minutes passed: 5000 points" and "10 minutes passed: 5000 points". minutes ends at 10.

The quad hundreds work the same way. step is quadsDeleted / 100, and when it exceeds grandSteps the code sets grandSteps to step and pays step * 2000 once. The existing comment says it adds 4000 for 230 "if only step 1 was paid". If the total goes from 90 to 230 in one call, step 1 was never paid and is never paid afterwards. I will turn the if into a while loop that increments grandSteps and pays grandSteps * 2000, with the hundred in the message taken from grandSteps. From 90 to 230 that pays 2000 with "Deleted 100 quads: 2000 points" and then 4000 with "Deleted 200 quads: 4000 points". When only one hundred is crossed, the loop runs once with the same amount and message as today.

The per-deletion part of onQuadsDeleted stays as it is. The triangular bonus plus 50 each is still added before the steps, and the quad-total notification still goes out first. A single quad still gives 20 + 50 = 70 points and a count of 1. That is the result the FallTimer tests rely on, since FallTimer feeds its line count into onQuadsDeleted.

reset zeroes score, quadsDeleted, minutes and grandSteps. It now also has to clear the stored grid state. Otherwise a new game that starts with the same kind of grid as the old one ended with would never get its first bonus. After reset an empty grid with no deleted quads maps to null, so no bonus fires until blocks are cleared again. A grid that already holds only one colour when reset is called pays its bonus on the next repaint, once. I accept that, because it is the first time the new game has seen that state. The two notifications from reset and their order stay as they are. GameStage calls reset and then setEnabled(false), and it sees no difference.

The comments need updating with the code. The one above the grid scan claims each call pays again. The onTime comment describes the single-mark test, and the onQuadsDeleted comment describes the one-step payout. All three become false and will be rewritten to describe the once-per-milestone behaviour, with the examples above. The header comment should say that milestone and grid bonuses pay once each and that reset forgets the grid state. Callers will notice three things: repeated repaints no longer keep adding points, a time jump now pays every mark it passes, and a large quad deletion now pays every hundred it crosses.

Tests should pin each of these down. Deleting one quad and then repainting an empty grid twice should leave the score at 70 + 5000, not 70 + 10000. Making the grid one colour, repainting, then clearing it and repainting should add 1000 and then 5000. A fresh counter given onTime(660f) should reach 10000, and a following onTime(700f) should add nothing. Adding 90 quads and then 140 more should include both the 2000 and 4000 step payouts on top of the triangular bonuses. After reset, the first qualifying repaint should pay again.

@@ -3,7 +3,10 @@
  * objects. Points enter only through addScore, which ignores them while disabled or when not
  * positive, then reports the new total, the gain, the event kind and an optional message. A
  * running count of deleted quads is kept apart and broadcast through onTotalChanged. reset zeroes
- * every counter and sends both notifications, leaving enabled unchanged.
+ * every counter and sends both notifications, leaving enabled unchanged. Milestone bonuses (each
+ * five minutes, each hundred deleted quads) pay once per milestone, even when one update passes
+ * several, and grid bonuses pay once each time the grid enters their state; reset also forgets
+ * the last grid state.
  */
 package com.elridor.rebirth.model;
 
@@ -26,6 +29,8 @@
     private int quadsDeleted;
     private int minutes;
     private int grandSteps;
+    // Grid bonus state seen at the last repaint, null when no grid bonus applied.
+    private ScoreEvent gridState;
 
     private boolean enabled = true;
     private final ArrayList listeners;
@@ -78,12 +83,13 @@
 	@Override
 	public final void onTime(final float elapsed) {
     	int elapsedMinutes = (int) (elapsed / 60f);
-    	// Pays only at a new multiple of five minutes: 600 s gives 10, above the last paid 5 and
-    	// divisible by 5, so 5000 is added; at 7 minutes nothing happens.
-    	if (elapsedMinutes > minutes && elapsedMinutes % 5 == 0) {
-    		minutes = elapsedMinutes;
+    	// Pays every multiple of five minutes reached since the last paid mark, once each: with 5
+    	// paid, 600 s gives 10 and adds 5000; at 7 minutes nothing happens; a first call at 660 s
+    	// pays the 5 and the 10 minute marks, 5000 each.
+    	for (int mark = minutes + 5; mark <= elapsedMinutes; mark += 5) {
+    		minutes = mark;
     		int score = 5000;
-    		addScore(score, ScoreEvent.TIME_ELAPSED, elapsedMinutes + " minutes passed: " + score + " points");
+    		addScore(score, ScoreEvent.TIME_ELAPSED, mark + " minutes passed: " + score + " points");
     	}
 	}
 	
@@ -120,14 +126,14 @@
 	// Triangular bonus plus 50 each: 3 quads give 6*20 + 150 = 270. (quads+1)*quads is even, so the
 	// halving is exact.
 	addScore((quads+1)*quads / 2 * 20 + quads * 50, ScoreEvent.QUADS_DELETED, null);
-	// Each new hundred of total quads pays once; reaching 230 makes step 2 and adds 4000 if only
-	// step 1 was paid.
+	// Each new hundred of total quads pays once, including hundreds passed in a single call:
+	// reaching 230 from 90 pays step 1 with 2000 and then step 2 with 4000.
 	int step = quadsDeleted / 100;
-	if (step > grandSteps) {
-	    grandSteps = step;
+	while (step > grandSteps) {
+	    grandSteps++;
 	    int score = (grandSteps * 2000);
 	    addScore(score, ScoreEvent.GRAND_QUAD_DELETED_STEP, "Deleted "
-		    + (step * 100) + " quads: " + score + " points");
+		    + (grandSteps * 100) + " quads: " + score + " points");
 	}
     }
 
@@ -142,8 +148,8 @@
 	@Override
 	public final void repaint() {
 		// Scans column by column until both colors are seen, then pays 5000 for an empty grid or
-		// 1000 when only black or only white blocks remain. Nothing records a payout, so each call
-		// meeting a condition adds the bonus again.
+		// 1000 when only black or only white blocks remain. The state is remembered, so the bonus
+		// pays only when the grid enters it, not on every repaint of an unchanged grid.
 		int rows = grid.getRows();
 		int cols = grid.getCols();
 		boolean foundWhite = false;
@@ -164,18 +170,29 @@
 			}
 		}
 		// Requiring deleted quads keeps a grid that never held blocks from paying.
+		ScoreEvent state = null;
+		int s = 0;
+		String message = null;
 		if (!foundBlack && !foundWhite && quadsDeleted > 0) {
-			int s = 5000;
-			addScore(s, ScoreEvent.EMPTY_GRID, "Level cleard: " + s
-					+ " points");
+			state = ScoreEvent.EMPTY_GRID;
+			s = 5000;
+			message = "Level cleard: " + s + " points";
 		} else if (foundBlack && !foundWhite) {
-			int s = 1000;
-			addScore(s, ScoreEvent.ONLY_BLACK, "Only one color: " + s
-					+ " points");
+			state = ScoreEvent.ONLY_BLACK;
+			s = 1000;
+			message = "Only one color: " + s + " points";
 		} else if (!foundBlack && foundWhite) {
-			int s = 1000;
-			addScore(s, ScoreEvent.ONLY_WHITE, "Only one color: " + s
-					+ " points");
+			state = ScoreEvent.ONLY_WHITE;
+			s = 1000;
+			message = "Only one color: " + s + " points";
+		}
+		// A bonus state pays only when the grid enters it; staying in the same state adds nothing,
+		// and leaving it (for instance both colors present again) arms the bonus once more.
+		if (state != gridState) {
+			gridState = state;
+			if (state != null) {
+				addScore(s, state, message);
+			}
 		}
 	}
 
@@ -184,6 +201,7 @@
 		quadsDeleted = 0;
 		minutes = 0;
 		grandSteps = 0;
+		gridState = null;
 		notifyListeners(0, ScoreEvent.SCORE_RESETED, null);
 		notifyQuadsChanged();
     }
